After a card is sent to Google Pay, the detail screen shows it as synchronizing, looks once more ten seconds later and then reports it as not added, even if the token becomes active moments afterwards. Keep checking every ten seconds for about a minute, and stop as soon as the card is added. Other reloads of the card meanwhile must not break the synchronizing state or use up checks. The wait should also work when the card is still loading or its last load failed. An unsupported card should say so at once, and a failed reload should end the wait.

The weak spot is what happens when `refreshCardDetail` is called with `NotAdded(SYNCHRONIZING)`. The token states are read once; if none is active, `scheduleDelayedCardRefresh` posts the synchronizing card, suspends for `SYNCHRONIZING_DELAY_MS` and calls `refreshCardDetail` again with `NOT_ADDED` as the override. That override is chosen so that the second pass takes the ordinary wallet sync and schedules nothing more. The whole wait is therefore one retry after 10000 ms.

Take a token that becomes active 25 seconds after the first check, ignoring load time. Today the card is synchronizing at 0 seconds, is reloaded at 10 seconds, and the ordinary sync posts `NOT_ADDED`. Nothing looks again, so at 25 seconds the screen still says the card is not in the wallet. The user is probably then offered the option to add it a second time, which is the worst moment to be wrong.

The second problem is that the wait exists only as a suspended coroutine, so no other code knows about it. A reload at 4 seconds with no override goes straight to `syncCardDetailWithGooglePayWallet`, which posts `NOT_ADDED`. At 10 seconds the sleeping coroutine wakes and puts the card back to synchronizing. The options tab calls `loadCardDetail` with a forced refresh, and the commit flows end in a reload too, so this overlap is an ordinary path.

There is also a lost request. The comment at the top of `refreshCardDetail` says that a card that is null, loading or failed falls through to a plain `loadCardDetail`. The synchronizing request is dropped there, because only the branch for a loaded card looks at it. The card then gets an ordinary sync and no wait at all.

All three have the same cause: the wait belongs to one call, when it should belong to the card. I keep a `GooglePayWait` per card id in `googlePayWaits`, holding the number of checks left and the pending delay. `refreshCardDetail` records it before it looks at the current data, so it makes no difference whether the card is loaded, loading or failed.

The simplest alternative is a loop inside `scheduleDelayedCardRefresh` that repeats the delay and the token read. It would fix the 25 second case but not the other two, since a parallel reload would still post `NOT_ADDED` between rounds. Passing `SYNCHRONIZING` from the delayed refresh is also wrong, because the card would then never stop waiting. The count has to live outside the call.

Every successful load already leads to `syncCardDetailWithGooglePayWallet`, except the synchronizing branch, which does its own token read. I drop that branch and let the sync function make the decision for both entry points. If a token is active, the wait stops and the added state is posted. If not, `continueGooglePayWait` says whether the card is still synchronizing. Only when it returns false does `NOT_ADDED` go out.

`continueGooglePayWait` has three outcomes for a card with a wait. If a check is already pending, it returns true and changes nothing, so an unrelated reload neither uses up a check nor moves the schedule. If no checks are left, it forgets the card and returns false. Otherwise it takes one check and starts the delay. With `GOOGLE_PAY_WAIT_CHECKS` at 6, there are the immediate check and up to six more, which is about 60 seconds plus load time.

For the same 25 second token, the checks at 0, 10 and 20 seconds find nothing and `checksLeft` goes from 6 to 5, 4 and 3. The check at 30 seconds finds the token, posts the added state and removes the entry. With the reload at 4 seconds, `pendingCheck` is set, so the card stays synchronizing with 5 checks left and the next check still comes at 10 seconds. A token that never appears ends in `NOT_ADDED` after the sixth follow-up.

Cancelling needs care. The pending job contains only the delay and a call to `refreshCardDetail`, which launches its own coroutine for the load. Cancelling `pendingCheck` therefore interrupts the delay and never a request that has already put a running placeholder on the screen. The job clears `pendingCheck` before it reloads; otherwise the result of that very check would look like an unrelated reload and the chain would stall.

The check calls `refreshCardDetail` without an override. A synchronizing override would start the wait afresh, and none is needed, because the placeholder keeps the state the card already has. If a full load happens to be running when the check fires, that load reaches the sync itself, finds no pending check and schedules the next one, so the chain goes on.

Two cases end the wait early. Missing Play Services or an unsupported card now wins over synchronizing, where today the synchronizing branch reads tokens first and reaches the unsupported answer only after the delay. A failed reload also ends it, on both the refresh and the full load path. The refresh path already gives up after a failure today, and retrying would raise the same error on screen every ten seconds.

Some details of the ordinary sync must hold. A card with no wait still gets `LOADING` before the token read, only if it is in Google Pay and has devices, and then its final state. A waiting card with listed devices has its tokens read even when `isInGooglePay` is false, as the synchronizing branch does now, and it gets `SYNCHRONIZING` as its interim state. The map is a plain `HashMap`, so it relies on `refreshCardDetail` being called from the main thread; that is probably true of every caller but still has to be checked. The push provisioning notification now also repeats with each check, which should be harmless since the present follow-up already sends it.

Tests with a controlled dispatcher should pin down the 25 second token, the token that never arrives with exactly six follow-up loads, and a reload in the middle that leaves the schedule and the count alone. They should also cover a synchronizing request on a failed card, a second request restoring the full count with only one pending check, a failed reload after which no further load happens, and an unsupported card that schedules nothing.

@@ -4,7 +4,8 @@
  * MutableLiveData that is created on first access, so observers of one card keep the same object
  * across reloads. Detail loads go through loadCardRequest on the IO dispatcher.
  * syncCardDetailWithGooglePayWallet then attaches a Google Pay state, reading token status through
- * the TapAndPay client when the card is in the wallet. EventBus events, registered in init and
+ * the TapAndPay client when the card is in the wallet. A card that was just sent to Google Pay is
+ * checked again at intervals until its token is active. EventBus events, registered in init and
  * unregistered in onCleared, force a reload of the selected card, and the commit flows reload the
  * detail when they finish.
  */
@@ -129,6 +130,12 @@
    */
   private val pushProvisioningData = hashMapOf<Long?, MutableLiveData<Any>>()
   /**
+   * Cards whose Google Pay token is expected but not active yet. An entry lives until the card is
+   * added or turns out to be unsupported, a reload fails, or the checks run out. It is used on the
+   * main thread only.
+   */
+  private val googlePayWaits = hashMapOf<Long, GooglePayWait>()
+  /**
    * The init and commit steps of the same operation have separate maps. A commit notifies its init
    * entry before it runs.
    */
@@ -228,8 +235,8 @@
   }
 
   /**
-   * Only an explicit NotAdded(SYNCHRONIZING) counts. refreshCardDetail uses this test to choose
-   * between token polling and the ordinary wallet sync.
+   * Only an explicit NotAdded(SYNCHRONIZING) counts. refreshCardDetail uses this test to decide
+   * whether a wait for the token starts.
    */
   private fun isGooglePaySynchronizing(result: GooglePayCardState): Boolean {
     return result is GooglePayCardState.NotAdded &&
@@ -357,66 +364,79 @@
     }
   }
 
-  private suspend fun scheduleDelayedCardRefresh(
-    waitingState: Any,
-    id: Long,
+  /** Starts a wait with all its checks. A wait already running for the card is replaced. */
+  private fun startGooglePayWait(id: Long) {
+    stopGooglePayWait(id)
+    googlePayWaits[id] = GooglePayWait(GOOGLE_PAY_WAIT_CHECKS)
+  }
+
+  private fun stopGooglePayWait(id: Long) {
+    googlePayWaits.remove(id)?.pendingCheck?.cancel()
+  }
+
+  /**
+   * Called when no token of the card is active. Returns true while the card is still to be shown as
+   * synchronizing, and makes sure that another check is due in that case.
+   */
+  private fun continueGooglePayWait(id: Long): Boolean {
+    val wait = googlePayWaits[id] ?: return false
+    // An unrelated reload finished between two checks. It uses up no check.
+    if (wait.pendingCheck != null) return true
+    if (wait.checksLeft == 0) {
+      googlePayWaits.remove(id)
+      return false
+    }
+    wait.checksLeft--
+    wait.pendingCheck = viewModelScope.launch {
+      delay(SYNCHRONIZING_DELAY_MS)
+      // Cleared before the reload, so the result of this check can schedule the next one.
+      wait.pendingCheck = null
+      refreshCardDetail(id, showLoader = true)
+    }
+    return true
+  }
+
+  private fun postGooglePayState(
+    id: Long,
+    card: CardWrapper,
+    googleState: GooglePayCardState,
   ) {
-    // The card is shown as synchronizing and then refreshed once after SYNCHRONIZING_DELAY_MS. The
-    // override passed is NOT_ADDED, not SYNCHRONIZING, so that refresh takes the ordinary sync
-    // path and does not schedule another delay.
-    getCardDetailData(id).postValue(waitingState)
-    delay(SYNCHRONIZING_DELAY_MS)
-    refreshCardDetail(id, GooglePayCardState.NotAdded(GooglePayNotAddedState.NOT_ADDED), true)
+    getCardDetailData(id).postValue(card.copy(googleState = googleState).wrapValue())
   }
 
   private fun syncCardDetailWithGooglePayWallet(
-    post: MutableLiveData<Any>,
+    id: Long,
     card: CardWrapper,
     coroutineScope: CoroutineScope,
   ) {
-    // Launched in the caller's scope. Each branch posts the card with a Google Pay state, and the
-    // checks are ordered so the first match wins.
+    // Launched in the caller's scope. Every path posts the card with a Google Pay state.
     coroutineScope.launch {
       val detail = card.card.response.detail
-      // First check if Google Play Services are available - this takes priority over other checks
-      if (!isGooglePlayServicesAvailable(context)) {
-        post.postValue(
-          card.copy(
-            googleState = GooglePayCardState.NotAdded(
-              GooglePayNotAddedState.UNSUPPORTED(detail.googleNotSupportedReason),
-            ),
-          ).wrapValue(),
-        )
-      } else if (!detail.isGooglePaySupported) {
-        // The backend reports the card as unsupported, so its reason is shown even though Play
-        // Services are present.
-        post.postValue(
-          card.copy(
-            googleState = GooglePayCardState.NotAdded(
-              GooglePayNotAddedState.UNSUPPORTED(detail.googleNotSupportedReason),
-            ),
-          ).wrapValue(),
-        )
-      } else if (detail.isInGooglePay &&
-        detail.googleDevices.isNotEmpty()
-      ) {
-        // LOADING is posted first so the screen has a state while the token status calls run. The
-        // final state then replaces it.
-        post.postValue(
-          card.copy(
-            googleState = GooglePayCardState.NotAdded(GooglePayNotAddedState.LOADING),
-          ).wrapValue(),
-        )
-        val tokenState = loadGooglePayTokenStates(card, this@launch)
-        post.postValue(card.copy(googleState = tokenState).wrapValue())
+      // Missing Play Services or a card the backend reports as unsupported take priority over the
+      // other checks, and there is nothing to wait for.
+      if (!isGooglePlayServicesAvailable(context) || !detail.isGooglePaySupported) {
+        stopGooglePayWait(id)
+        val unsupported = GooglePayNotAddedState.UNSUPPORTED(detail.googleNotSupportedReason)
+        postGooglePayState(id, card, GooglePayCardState.NotAdded(unsupported))
+        return@launch
+      }
+      val synchronizing = GooglePayCardState.NotAdded(GooglePayNotAddedState.SYNCHRONIZING)
+      val waiting = googlePayWaits.containsKey(id)
+      val tokenState = if ((waiting || detail.isInGooglePay) && detail.googleDevices.isNotEmpty()) {
+        // An interim state is posted first so the screen has a state while the token status calls
+        // run. The final state then replaces it.
+        val loading = GooglePayCardState.NotAdded(GooglePayNotAddedState.LOADING)
+        postGooglePayState(id, card, if (waiting) synchronizing else loading)
+        loadGooglePayTokenStates(card, this@launch)
       } else {
-        // Reached when the card is not in Google Pay or has no listed devices. No token lookup is
-        // made.
-        post.postValue(
-          card.copy(
-            googleState = GooglePayCardState.NotAdded(GooglePayNotAddedState.NOT_ADDED),
-          ).wrapValue(),
-        )
+        // No token lookup is made.
+        GooglePayCardState.NotAdded(GooglePayNotAddedState.NOT_ADDED)
+      }
+      if (tokenState is GooglePayCardState.Added) {
+        stopGooglePayWait(id)
+        postGooglePayState(id, card, tokenState)
+      } else {
+        postGooglePayState(id, card, if (continueGooglePayWait(id)) synchronizing else tokenState)
       }
     }
   }
@@ -487,7 +507,8 @@
    * Reloads card detail, then syncs with Google Pay wallet.
    *
    * @param id               Card id.
-   * @param googleState      Override Google Pay state for the loading placeholder.
+   * @param googleState      Override Google Pay state for the loading placeholder. Passing
+   *                         NotAdded(SYNCHRONIZING) also starts a wait for the card's token.
    * @param showLoader       Whether to force a network refresh of the card detail.
    */
   fun refreshCardDetail(
@@ -496,6 +517,10 @@
     showLoader: Boolean = false,
   ) {
     getPushProvisioningData(id).notifyChanged()
+    // Recorded before the load, so the wait also covers a card that is still loading or has failed.
+    if (googleState != null && isGooglePaySynchronizing(googleState)) {
+      startGooglePayWait(id)
+    }
     // The refresh path is used only when this card already holds a Value. A card that is null,
     // loading or failed falls through to a plain loadCardDetail with no forced refresh.
     val data = getCardDetailData(id).value as NetworkData<CardWrapper>?
@@ -517,6 +542,8 @@
           // A failure sets two values one after the other: first an Error update carrying the
           // throwable, then NotRunning. Both keep the old card with NOT_ADDED.
           if (result is NetworkData.Failure) {
+            // Further checks would only repeat the error, so the wait ends here.
+            stopGooglePayWait(id)
             val notAddedState = GooglePayNotAddedState.NOT_ADDED
             getCardDetailData(id).value =
               currentValue.value.copy(googleState = GooglePayCardState.NotAdded(notAddedState))
@@ -529,26 +556,8 @@
           // loadCardRequest can return the cached state when a load is already running. In that
           // case nothing more happens here.
           if (result !is NetworkData.Value) return@launch
-          // Example: the caller passes NotAdded(SYNCHRONIZING). If no token is active yet, the
-          // card shows SYNCHRONIZING and one delayed refresh follows. If a token is already
-          // active, the Added state is posted at once.
-          if (googleState != null && isGooglePaySynchronizing(googleState)) {
-            val finalState = loadGooglePayTokenStates(result.value, this)
-            if (finalState is GooglePayCardState.NotAdded) {
-              val waitingState = result.value
-                .copy(googleState = GooglePayCardState.NotAdded(GooglePayNotAddedState.SYNCHRONIZING))
-                .wrapValue()
-              // This suspends the launched coroutine for the delay, so the follow-up refresh runs
-              // in the same coroutine.
-              scheduleDelayedCardRefresh(waitingState, id)
-            } else {
-              getCardDetailData(id).postValue(
-                result.value.copy(googleState = finalState).wrapValue(),
-              )
-            }
-          } else {
-            syncCardDetailWithGooglePayWallet(getCardDetailData(id), result.value, this)
-          }
+          // The sync also decides whether a waiting card stays SYNCHRONIZING.
+          syncCardDetailWithGooglePayWallet(id, result.value, this)
         }
       }
     } else {
@@ -744,10 +753,11 @@
         is NetworkData.Value -> {
           // The loaded card is not posted here. The sync posts it together with its Google Pay
           // state.
-          syncCardDetailWithGooglePayWallet(liveData, result.value, this)
+          syncCardDetailWithGooglePayWallet(id, result.value, this)
         }
 
         is NetworkData.Failure -> {
+          stopGooglePayWait(id)
           liveData.postValue(result)
         }
 
@@ -757,11 +767,24 @@
     return getCardDetailData(id)
   }
 
+  /**
+   * The wait of one card for its Google Pay token. pendingCheck is set only while the delay before
+   * the next check runs, so cancelling it never interrupts a load.
+   */
+  private class GooglePayWait(var checksLeft: Int) {
+    var pendingCheck: Job? = null
+  }
+
   companion object {
     /**
-     * Ten seconds between the SYNCHRONIZING placeholder and the single follow-up refresh.
+     * Ten seconds between two checks of a card that waits for its Google Pay token.
      */
     private const val SYNCHRONIZING_DELAY_MS = 10000L
+
+    /**
+     * Follow-up checks after the immediate one, which makes the wait about a minute long.
+     */
+    private const val GOOGLE_PAY_WAIT_CHECKS = 6
   }
 }
 
